The shared protocol constants define card type codes and default ECI values, but nothing ties the two together. Each caller has to work out on its own which default ECI belongs to which card type. Provide one place that returns the correct default ECI for a given card type code, so 3D Secure requests stay consistent.

Today the class holds six card type codes, from CARD_TYPE_MASTERCARD "1" to CARD_TYPE_JCB "6". It also holds two default ECI strings: DEFAULT_ECI_VISA_JCB "07" and DEFAULT_ECI_MASTERCARD "00". The relation between them exists only in the constant names. Any request class that needs a default ECI for a card must repeat the mapping itself. It is easy to get Maestro or VPay wrong, because neither appears in the name of an ECI constant. The mapping belongs to the protocol, so it fits in this class next to the codes and values it joins.

I want a static lookup that takes the card type string and returns the matching default. Mastercard and Maestro are the Mastercard family and get "00". Visa, Visa Electron, VPay and JCB get "07". A switch on the string would also work. Comparing with CARD_TYPE_X.equals(cardType) keeps the method null-safe without an extra guard, and it reads like the constants above it. For an unknown code I return null and do not throw. Callers then decide whether to leave the ECI out, and no exception path is forced on them. The existing constants keep their names and values, so every current reference still compiles and sees the same strings.

Some examples. With "3" (Visa) the lookup returns "07". With "2" (Maestro) it returns "00". Today the same answers need hand-written code at each call site. With "7", or with null, it returns null. The strings keep their leading zeros because they are the constants themselves, not numbers formatted again.

The class header says the file is a set of constants and that isSandbox is the only mutable field. That stays true, but the header should also mention the new lookup so the description is complete. A test should check each of the six card codes against the expected ECI, and check that an unknown code and null both give null.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by the request classes: server URLs, the query separator, request and response
- * key names, method names, version strings, card type codes and default ECI values. isSandbox is
- * the only mutable field. IPCHttpCommunication reads it on each request to choose the debug or
- * prod checkout URL.
+ * key names, method names, version strings, card type codes and default ECI values, plus a lookup
+ * that picks the default ECI for a card type code. isSandbox is the only mutable field.
+ * IPCHttpCommunication reads it on each request to choose the debug or prod checkout URL.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -86,4 +86,19 @@
      */
     public static final String DEFAULT_ECI_MASTERCARD = "00";
 
+    /**
+     * Returns the default ECI for the given card type code, or null when the code is not one of
+     * the CARD_TYPE_ values above.
+     */
+    public static String getDefaultEci(String cardType) {
+        if (CARD_TYPE_MASTERCARD.equals(cardType) || CARD_TYPE_MAESTRO.equals(cardType)) {
+            return DEFAULT_ECI_MASTERCARD;
+        }
+        if (CARD_TYPE_VISA.equals(cardType) || CARD_TYPE_VISA_ELECTRON.equals(cardType)
+                || CARD_TYPE_VPAY.equals(cardType) || CARD_TYPE_JCB.equals(cardType)) {
+            return DEFAULT_ECI_VISA_JCB;
+        }
+        return null;
+    }
+
 }
